When the JMF processor fails with anything other than a lost resource, such as an internal or connection error, doIt never returns. It waits forever for a state or an end of stream that cannot come. Any processor error should end the conversion with false.

Today controllerUpdate sets m_stateOK to false only for a ResourceUnavailableEvent, and it only wakes waiters for that event and the two completion events. JMF reports other failures through the other ControllerErrorEvent subclasses, such as internal errors and connection errors. When one of those arrives during configure or realize, the processor probably never reaches the requested state. Meanwhile m_stateOK stays true and nobody calls notifyAll, so waitForState blocks for good. The same gap affects the final wait in doIt. That loop only looks at m_fileDone, which only dataSinkUpdate sets to true. If the processor dies while running, it never closes normally, so the sink probably never sends end of stream, and the caller's thread hangs.

ResourceUnavailableEvent is itself a ControllerErrorEvent. So the natural fix is to test for the base class in both places where controllerUpdate looks for ResourceUnavailableEvent, and to let the final wait also stop on !m_stateOK. I keep the existing flag rather than adding a second one. Its meaning stays the same: the processor can no longer make progress. waitForState already honours it, so the state waits need no change. The final loop becomes while (!m_fileDone && m_stateOK). If it ends without m_fileDone, doIt returns false at once. Otherwise it returns m_fileOK as before, so a sink error still counts as failure.

I check the normal path. The EndOfMediaEvent handler closes the processor, which posts a plain ControllerClosedEvent. That event is not a ControllerErrorEvent, so m_stateOK stays true and the wait still ends on the sink's EndOfStreamEvent. If an error arrives after the sink is already done, m_fileDone is true and the result is m_fileOK, unchanged. The ResourceUnavailableEvent import goes away in favour of ControllerErrorEvent. The class header and the field comment also describe the old, narrower condition and need the same correction.

Take an InternalErrorEvent during configure. Today getState stays below Configured and m_stateOK stays true, so doIt never returns. With the fix, m_stateOK becomes false, notifyAll wakes waitForState, and doIt returns false. A test should drive a processor error in each phase and assert that doIt returns rather than hangs.

@@ -2,8 +2,9 @@
  * Builds a QuickTime movie from JPEG files with the Java Media Framework: the inner pull source
  * hands one file's bytes per frame to a Processor, and a DataSink writes the Processor's output to
  * the file. doIt moves the Processor through configure and realize, blocking on m_waitSync until
- * controllerUpdate reports each state or a lost resource. It then starts the processor and the
- * sink and waits until dataSinkUpdate reports end of stream or an error. The flags are shared
+ * controllerUpdate reports each state or a processor error. It then starts the processor and the
+ * sink and waits until dataSinkUpdate reports end of stream or an error, or until controllerUpdate
+ * reports a processor error. The flags are shared
  * between the caller's thread and JMF's event threads, and every write to them happens under
  * m_waitSync.
  */
@@ -16,6 +17,7 @@
 
 import javax.media.Buffer;
 import javax.media.ConfigureCompleteEvent;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
@@ -25,7 +27,6 @@
 import javax.media.MediaLocator;
 import javax.media.Processor;
 import javax.media.RealizeCompleteEvent;
-import javax.media.ResourceUnavailableEvent;
 import javax.media.Time;
 import javax.media.control.TrackControl;
 import javax.media.datasink.DataSinkErrorEvent;
@@ -48,7 +49,8 @@
 	 */
 	private Object m_waitSync = new Object();
 	/**
-	 * Set to false by a ResourceUnavailableEvent, which ends every state wait with failure.
+	 * Set to false by any ControllerErrorEvent (a lost resource, an internal or a connection
+	 * error), which ends every state wait and the final wait with failure.
 	 */
 	private boolean m_stateOK = true;
 	/**
@@ -101,10 +103,12 @@
 
 			// Completion arrives on the event threads: end of media closes the processor in
 			// controllerUpdate, and then the sink sends end of stream or an error to
-			// dataSinkUpdate.
+			// dataSinkUpdate. A processor error ends the wait too, since the sink then never
+			// finishes.
 			synchronized (m_waitSync)
 			{
-				while (!m_fileDone) m_waitSync.wait();
+				while (!m_fileDone && m_stateOK) m_waitSync.wait();
+				if (!m_fileDone) return false;
 			}
 			return m_fileOK;
 		}
@@ -144,9 +148,11 @@
 		}
 		synchronized (m_waitSync)
 		{
-			if (_evt instanceof ResourceUnavailableEvent) m_stateOK = false;
-			// Only these events can change what waitForState is waiting for, so only they wake it.
-			if (_evt instanceof ConfigureCompleteEvent || _evt instanceof RealizeCompleteEvent || _evt instanceof ResourceUnavailableEvent)
+			// Any controller error leaves the processor unable to reach the next state or to feed
+			// the sink, so it ends every wait with failure.
+			if (_evt instanceof ControllerErrorEvent) m_stateOK = false;
+			// Only these events can change what the waits are waiting for, so only they wake them.
+			if (_evt instanceof ConfigureCompleteEvent || _evt instanceof RealizeCompleteEvent || _evt instanceof ControllerErrorEvent)
 				m_waitSync.notifyAll();
 		}
 	}
